When the play history is refreshed again before an earlier first-page load has finished, the earlier load still puts its list on screen, and then the newer one does the same. One refresh request is thus answered twice, first with rows that may already be out of date, and any paging state in the base list moves on twice.

Overlapping first-page loads should end in a single update that carries the result of the newest request. A load on its own, the empty answer for later pages and turning load-more off afterwards should stay as they are.

The first-page branch of loadData tries to collapse repeated loads by calling removeCallbacks on the worker handler before posting the runnable again. The comment there says this leaves only one pending query, and as far as the queue goes that is true. What it does not cover is a run that has already left the queue.

A load has three stages: waiting on the worker, running its query there, and waiting on the main handler to hand over its list. removeCallbacks on the worker handler reaches only the first stage. Once run has started, the call finds nothing to remove, the query carries on, and the lambda it posts to the main handler calls refreshData without asking whether anyone still wants that answer.

Take a history holding two rows, A and B. A first load starts and its query reads those two. Before its list is handed over, song C is stored and the user pulls to refresh, so loadData comes in again for the first page. Under the present lines nothing is queued to remove, the same runnable is posted once more, and the main thread receives refreshData with A and B and then refreshData with all three rows. The first of these answers the second request with a list that lacks C.

How bad the double answer is depends on the base list class. It probably ends the refresh indicator on the first call, so the user briefly sees a finished refresh without the song just played. If it also decides from its current page number whether to replace or append, the second call could add the rows again beneath the first set. I have not confirmed that, and the fix should not depend on it: one request for the first page ought to get one answer.

The cause is that a load has no identity. The single runnable field is reused for every load, so when its lambda arrives on the main thread there is nothing to compare it with. Putting a cancelled flag on that shared object would not help either, since the newer load is the same object and would have to clear the flag, which would let the older result through again.

So I give each load its own object. A small inner class, HistoryLoad, takes the place of the anonymous Runnable and keeps its run body, and a field, mHistoryLoad, remembers the newest load that has not delivered yet. On the main thread, deliver compares that field with the load it belongs to. If they differ, the list is dropped. If they match, the field is cleared, refreshData gets the list and load-more is switched off, in the same order as now.

With the same example, the second loadData call replaces mHistoryLoad while the first query is still running. When the first list of two rows reaches deliver, the field refers to the second load, so it returns without touching the screen. The second load then arrives with three rows, matches, and makes the only refreshData call. The outcome is the same if the first list was already sitting in the main queue when the second request came in, because the comparison happens at delivery and not at posting.

I did consider also removing the posted delivery from the main handler. That would mean keeping a reference to a runnable created on the worker, and there would still be a gap between the query finishing and its delivery being posted. Checking at the moment of delivery closes every stage at once and needs no locking, provided the field stays on one thread. loadData is probably always called from the main thread, as it calls refreshData directly for later pages, and deliver runs there through the main handler. The worker never reads the field.

Removing a queued load is still worthwhile, because it saves a query whose answer would be thrown away. If the first load is still waiting when the second request comes, its callback is taken out and only the new one runs, which is what happens today. The removal is skipped when no load is outstanding, since passing null to removeCallbacks would not express anything useful.

Clearing mHistoryLoad before calling refreshData matters for one case. If the base class were to ask for the first page again from inside that call, the new load would set the field, and clearing it afterwards would wipe out the new load's claim and lose its result. With the field cleared first, a nested request survives. A query that throws leaves the field set, which is harmless, as the next request simply replaces it.

Some behaviour I leave alone on purpose. Later pages still get an empty list straight away, and a single first-page load still ends in one refreshData call followed by setEnableLoadMore(false). Someone who refreshes faster than the query can answer sees only the last result, so the list updates slightly later than the stale one would have. That is the trade I want. What happens to a load that outlives its view is a separate question, because dropping such a result could leave a recreated view without data if the base class loads only once.

A test should hold the worker in the middle of a query, request the first page a second time, release it, and check that refreshData is called once with the newer rows. A second case should let the first query finish but hold back the main queue until after the second request, and expect the same. A third should run two loads one after the other without overlap and expect two calls, so that the comparison is shown not to swallow a legitimate refresh.

@@ -2,7 +2,8 @@
  * Shows recently played items as a list of titles and play times. When the base list fragment
  * calls loadData for the first page, the history is read from the database on a worker handler and
  * every item is marked not playing. The list is then handed back on the main handler, after which
- * load-more is turned off.
+ * load-more is turned off. When first-page loads overlap, only the newest one hands its list back;
+ * the lists of the older ones are dropped.
  */
 package com.brimetro.musicbee.ui.user;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PlayerHistoryAllFragment extends LazyFragment.BaseListFragment<DiscoverHotspotTab> {
+
+    // The newest first-page load that has not handed its list back yet, or null when none is
+    // outstanding. Used on the main thread only.
+    private HistoryLoad mHistoryLoad;
 
     /**
      * The index is stored in the fragment arguments under "index".
@@ -63,7 +68,11 @@
         };
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * One first-page load of the history. Every load is an object of its own, so that a list
+     * arriving on the main thread can be matched with the request it answers.
+     */
+    private class HistoryLoad implements Runnable {
         @Override
         public void run() {
             // Runs on the worker handler, so the database query stays off the main thread.
@@ -73,26 +82,50 @@
                 // with it.
                 last.get(i).setIsplaying(false);
             }
-            HandlerUtils.getInstance().getMainHander().post(() -> {
-                refreshData(last);
-                // The one query supplies the whole list, so load-more is turned off once it has
-                // been shown.
-                mRefreshView.setEnableLoadMore(false);
-            });
+            HandlerUtils.getInstance().getMainHander().post(() -> deliver(last));
         }
-    };
+
+        /**
+         * Shows the loaded list, unless a newer first-page load has taken over in the meantime.
+         * Runs on the main thread.
+         */
+        private void deliver(List<DiscoverHotspotTab> last) {
+            if (mHistoryLoad != this) {
+                // The newer load brings its own list, so this one would only show older rows and
+                // answer the same request twice.
+                return;
+            }
+            // Cleared first, so that a load started from within refreshData stays registered.
+            mHistoryLoad = null;
+            refreshData(last);
+            // The one query supplies the whole list, so load-more is turned off once it has been
+            // shown.
+            mRefreshView.setEnableLoadMore(false);
+        }
+    }
 
     @Override
     protected void loadData(int mCurrentPageNo, int pageSize) {
         if (mCurrentPageNo == getPageDefault()) {
-            // Removing any queued run first means repeated first-page loads leave only one pending
-            // query.
-            HandlerUtils.getInstance().getWorkHander().removeCallbacks(runnable);
-            HandlerUtils.getInstance().getWorkHander().post(runnable);
+            startHistoryLoad();
         } else {
             // Later pages have no data of their own, so an empty list is passed back.
             refreshData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Starts reading the history and makes this load the only one whose list will be shown.
+     * Must be called on the main thread.
+     */
+    private void startHistoryLoad() {
+        if (mHistoryLoad != null) {
+            // A load that is still queued is taken out before its query runs. One that is already
+            // running cannot be stopped here; its list is dropped in deliver.
+            HandlerUtils.getInstance().getWorkHander().removeCallbacks(mHistoryLoad);
+        }
+        mHistoryLoad = new HistoryLoad();
+        HandlerUtils.getInstance().getWorkHander().post(mHistoryLoad);
     }
 
     @Override
